OptionLK stores a set of bit flags, but callers can only read the whole integer. Changing a flag means building a new option, and testing one means masking by hand. Callers should be able to test, set and clear individual flag bits on an existing option.

Today the class fixes its flags when it is constructed, through the `OptionLK(int number, int flags)` constructor or `fromCommand(cmd, flags)`. After that the only accessor is `getFlags()`, which returns the raw integer. The number can be changed later through `setNumber`, but the flags cannot. Some code elsewhere in the package reads `option.flags` directly and passes it back into `fromCommand` to rebuild an option. That works, but it shows the gap: nothing on the object itself answers "is this bit set?" or "turn this bit on/off". The field comment calls them Bitflags, so bit-level access fits the class's own purpose.

I want three small members. `setFlags(int)` mirrors `setNumber` and replaces the whole value. `setFlag(int mask, boolean on)` ORs the mask in or clears it with AND-NOT. `hasFlag(int mask)` answers whether every bit of the mask is set. I prefer "all bits" over "any bit" because a caller passing a combined mask most likely means all of those conditions. I also let a mask of 0 report false rather than the vacuous true, so a zero constant used by mistake never reads as set. Replacing the constructor path or making `flags` private is not an option, because other code in the package reaches the field directly.

Nothing else needs to change. `saveState` already writes `flags` under key 23 and `restoreState` reads it back, so a modified value is persisted in the same format. `equals` compares only `number`, so toggling flags leaves equality unchanged, as it is today. `getHint` and `getLabel` do not use flags, so their texts stay the same.

For example, with flags 5 (binary 101), `hasFlag(4)` is true, `hasFlag(6)` is false and `hasFlag(0)` is false. `setFlag(2, true)` makes flags 7. `setFlag(1, false)` on 5 gives 4. Today none of these are possible without reading `getFlags()` or constructing a new OptionLK. A test should pin these values down. It should also check that a save/restore round trip keeps the changed flags, and that `equals` between two options with the same number still holds after one of them changes its flags.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * Setzt alle Bitflags auf einmal.
+	 */
+	public void setFlags(int flags) {
+		this.flags = flags;
+	}
+
+	/**
+	 * Setzt oder löscht die Bits der Maske.
+	 */
+	public void setFlag(int mask, boolean on) {
+		if (on) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
+	}
+
+	/**
 	 * Erzeugt die Option aus dem Kommandotext. Die Stellen 4 und 5 sind die Nummer in Hex.
 	 */
 	public static OptionLK fromCommand(String cmd, int flags) {
@@ -50,6 +68,13 @@
 		// NumberFormatException.
 		int number = Integer.parseInt(cmd.substring(4, 6), 16);
 		return new OptionLK(number, flags);
+	}
+
+	/**
+	 * @return true, wenn alle Bits der Maske gesetzt sind (Maske 0 ergibt false)
+	 */
+	public boolean hasFlag(int mask) {
+		return mask != 0 && (flags & mask) == mask;
 	}
 
 	/**
